The write calls for editing work-table modules send whatever they receive. A move whose source and target module are the same goes to the server. So does a move with no menus, and so does a save or update whose module name is blank or only spaces. A delete or update with an empty module id is sent too. Repeated or blank menu ids in a list are passed on unchanged. Such requests should be refused on the device. The caller should hear about the refusal through its usual error callback, and tidy requests should be sent cleaned. Bodies a caller passes in already assembled are still sent as given.

Every write method in HttpWorkUtil copies its arguments straight into a request body and subscribes. deleteMyModule forwards moduleId untouched. updateMyMenu and saveMyModule put the caller's menus list and moduleName into a MenuData as they are. moveMenu does the same with a MenuMoveData, and its own comment admits that nothing checks whether currModuleId and oriModuleId differ. The class is the only place where these argument-style requests get built. That makes it the natural place to decide what a sensible module edit looks like before it costs a round trip and possibly leaves odd data on the server.

Five separate weaknesses follow from that. Moving menus from a module into the same module is meaningless. A move with an empty menu list is too. A module name of "" or "   " produces a module nobody can recognise in the list. A blank module id on delete or update cannot point at any module. Finally, a menus list with duplicates or stray blank entries, which a selection screen can easily produce, is sent verbatim. The server then has to cope with the same id twice, or with an empty id.

I want a refusal to reach the caller the same way a failed request does. The screens that use this class all hand in a ProgressSubscriber, which probably shows its dialog and reports failures from onError. So I build an Observable.error carrying an IllegalArgumentException with a short Chinese message and pass it through the existing toSubscribe. That keeps the observeOn main-thread rule, so onError arrives on the main thread exactly like a network failure. Callers need no new code path.

I considered throwing IllegalArgumentException directly from the public methods. The activities call these methods from click handlers without try/catch, so a throw would crash the screen instead of showing a message. I also considered returning a boolean, but that changes every signature and the callers would ignore it. Routing through the subscriber is the only option that fits how the class is already used.

The tidying is shared. A private static helper turns a text argument into a trimmed string, with null becoming "". A second helper builds a new menu list: it trims each id, skips null and blank entries, and keeps only the first occurrence of each id, preserving order. I copy into a fresh ArrayList rather than editing the caller's list in place, because the activities probably still hold and display that list. That needs an ArrayList import. With the handful of ids a module holds, a contains check on the growing list is plenty.

The rules per method are these. deleteMyModule refuses a blank module id and otherwise sends the trimmed id. updateMyMenu refuses a blank module id first, then a blank name, and sends the trimmed id, the trimmed name and the tidied list. I deliberately still allow an empty menu list there, because emptying a module of its entries is a legitimate edit. saveMyModule refuses a blank name and sends the trimmed name and tidied list. It still sets no module id, as its comment says.

moveMenu is stricter. Both ids must be non-blank, they must differ after trimming, and at least one menu id must survive tidying. The checks run in that order, so a request with a blank id reports the missing id rather than "same module". The messages live in private constants near the top of the class, so the wording stays consistent across the methods that share it.

What stays out of scope matters just as much. queryMyMenuList, queryAllModule and queryAllMenuList are reads, and an empty module id may well mean "all" to the server, so I leave them alone. sortModule receives a finished MenuSortData, and the list-based updateMyMenu overload receives finished MenuData entries. This class does not read fields out of those objects today, and I do not want to start now. Their comments already say they are sent as given, and that stays true.

Some comments become false and need mending. The moveMenu comment about nothing checking that the ids differ must go. The header summary should say that argument-style write methods check and tidy their input and report refusals through onError. The javadoc of saveMyModule and moveMenu should state the conditions next to the parameters, and deleteMyModule and updateMyMenu get a line each too.

Here is a concrete move. Take menus ["12", " 12", "7"] with currModuleId "3" and oriModuleId "3". Today the body carries menus ["12", " 12", "7"] with both ids "3", and it goes to the server. With the new lines nothing is sent. The subscriber's onError receives an IllegalArgumentException whose message is 目标模块与当前模块相同. If oriModuleId were "4" instead, the body would carry menus ["12", "7"], currModuleId "3" and oriModuleId "4".

A save works similarly. Call saveMyModule with menus ["5", "5", ""] and moduleName "  报表 ". Today the body holds ["5", "5", ""] and "  报表 ". Afterwards it holds ["5"] and "报表". With moduleName "   " the call is refused with 模块名称不能为空 instead of creating a nameless module.

The change is visible to callers in a few ways. Names and ids now arrive at the server trimmed. Menu lists arrive without repeats or blanks. Requests that break the rules never leave the device and end in onError. A caller that passes well-formed data sees exactly the same request as today. The public signatures do not change, so every existing call keeps compiling.

Edge cases follow from the helpers. A null menus list becomes an empty list. That is fine for update and save, but it refuses a move. A null moduleId is treated like "" and refused where an id is required; today it would have gone out as a missing parameter. An id such as "0" is not blank and passes, since the server, not this class, decides what ids exist. Ids are compared after trimming, so " 3" and "3" count as the same module.

A test should pin down several things. A same-module move and an empty-menu move both reach onError with their messages, and the service is never called. Blank names and ids are refused in delete, update and save. Duplicate and blank menu ids are dropped with the first-occurrence order kept. Trimmed names and ids land in the bodies. A fully valid request produces a body identical to what the current code builds, so the refactor cannot silently change well-formed traffic.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for the platform server and exposes calls that read and edit the user's
  * menu modules. Most write methods first pack their arguments into a MenuData, MenuAllData or
- * MenuMoveData body. Each method then passes the Observable, with the caller's Subscriber, to
+ * MenuMoveData body. Write methods that take single module ids, names and menu id lists check
+ * and tidy them first, and report a rejected request through the Subscriber's onError without
+ * contacting the server. Each method then passes the Observable, with the caller's Subscriber, to
  * toSubscribe, which runs it on the io scheduler and delivers results on the main thread. Every
  * call carries userId and token as separate arguments. getInstance creates a new instance per
  * call, and receiveCookies picks the cookie interceptor.
@@ -16,6 +18,7 @@
 import cn.zaldero.ygoa3.Entry.MenuMoveData;
 import cn.zaldero.ygoa3.Entry.MenuSortData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,14 @@
     private static HttpWorkUtil INSTANCE = null;
 
     private HttpService httpService;
+
+    /**
+     * 本地校验未通过时交给 onError 的提示文字
+     */
+    private static final String MSG_EMPTY_MODULE_ID = "模块id不能为空";
+    private static final String MSG_EMPTY_MODULE_NAME = "模块名称不能为空";
+    private static final String MSG_EMPTY_MOVE_MENUS = "请选择要移动的应用";
+    private static final String MSG_SAME_MODULE = "目标模块与当前模块相同";
 
     private HttpWorkUtil(Context context, boolean receiveCookies) {
         //手动创建一个OkHttpClient并设置超时时间
@@ -108,6 +119,45 @@
     }
 
     /**
+     * 本地校验未通过时不访问服务器，而是按与网络请求相同的线程规则把
+     * IllegalArgumentException 交给调用方的 onError。
+     */
+    private void rejectRequest(Subscriber subscriber, String message) {
+        Observable o = Observable.error(new IllegalArgumentException(message));
+
+        toSubscribe(o, subscriber);
+    }
+
+    /**
+     * 去掉首尾空白；null 视为空字符串。
+     */
+    private static String normaliseText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 整理功能id列表：去掉首尾空白，丢弃 null、空白和重复的id，保留首次出现的顺序。
+     * 返回新的列表，不修改调用方传入的列表；传入 null 时返回空列表。
+     */
+    private static List<String> normaliseMenus(List<String> menus) {
+        List<String> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (String menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String id = menu.trim();
+            if (id.isEmpty() || result.contains(id)) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * 获取 我的应用
      *
      * @param subscriber
@@ -132,12 +182,20 @@
 
     /**
      * 删除模块
+     * 模块id为空时不发起请求，直接通过 onError 通知。
      *
      * @param subscriber
      */
     public void deleteMyModule(Subscriber subscriber, String userId, String moduleId, String token) {
-        // Forwards the arguments in the order userId, moduleId, token.
-        Observable o = httpService.deleteMyModule(userId, moduleId, token);
+        // Forwards the arguments in the order userId, moduleId, token. A blank module id is
+        // rejected locally, and the id is sent trimmed.
+        String id = normaliseText(moduleId);
+        if (id.isEmpty()) {
+            rejectRequest(subscriber, MSG_EMPTY_MODULE_ID);
+            return;
+        }
+
+        Observable o = httpService.deleteMyModule(userId, id, token);
 
         toSubscribe(o, subscriber);
     }
@@ -157,6 +215,7 @@
 
     /**
      * 编辑 我的应用
+     * 模块id或模块名称为空时不发起请求，直接通过 onError 通知；功能id列表会先去重、去空白。
      *
      * @param subscriber
      */
@@ -164,11 +223,24 @@
                              String moduleName, String moduleId, String token) {
 
         // Builds a body with the menu id list, module name and module id of the module being
-        // edited.
+        // edited. The module id and name must not be blank and are sent trimmed; menu ids are
+        // trimmed and repeated or blank ids are dropped, keeping the first occurrence. An empty
+        // menu list is still allowed.
+        String id = normaliseText(moduleId);
+        if (id.isEmpty()) {
+            rejectRequest(subscriber, MSG_EMPTY_MODULE_ID);
+            return;
+        }
+        String name = normaliseText(moduleName);
+        if (name.isEmpty()) {
+            rejectRequest(subscriber, MSG_EMPTY_MODULE_NAME);
+            return;
+        }
+
         MenuData menuData = new MenuData();
-        menuData.setMenus(menus);
-        menuData.setModuleName(moduleName);
-        menuData.setModuleId(moduleId);
+        menuData.setMenus(normaliseMenus(menus));
+        menuData.setModuleName(name);
+        menuData.setModuleId(id);
 
         Observable o = httpService.updateMyMenu(userId, token, menuData);
 
@@ -209,18 +281,25 @@
 
     /**
      * @param subscriber
-     * @param moduleName 模块名称
-     * @param menus      功能id数组
+     * @param moduleName 模块名称，去掉首尾空白后不能为空，否则直接通过 onError 通知
+     * @param menus      功能id数组，发送前去重、去空白
      * @param userId     用户id
      * @param token      加密
      */
     public void saveMyModule(Subscriber subscriber, String userId, List<String> menus,
                              String moduleName, String token) {
 
-        // Sets menus and moduleName but no module id, unlike updateMyMenu.
+        // Sets menus and moduleName but no module id, unlike updateMyMenu. The name must not be
+        // blank and is sent trimmed; menu ids are tidied the same way as in updateMyMenu.
+        String name = normaliseText(moduleName);
+        if (name.isEmpty()) {
+            rejectRequest(subscriber, MSG_EMPTY_MODULE_NAME);
+            return;
+        }
+
         MenuData menuData = new MenuData();
-        menuData.setMenus(menus);
-        menuData.setModuleName(moduleName);
+        menuData.setMenus(normaliseMenus(menus));
+        menuData.setModuleName(name);
 
         Observable o = httpService.saveMyModule(userId, token, menuData);
 
@@ -231,21 +310,38 @@
      * 移动应用至另外的模块
      *
      * @param subscriber
-     * @param menus        模块id集合
-     * @param currModuleId 待移入新模块
-     * @param oriModuleId  从当前模块移出
+     * @param menus        模块id集合，去重、去空白后至少保留一个
+     * @param currModuleId 待移入新模块，不能为空，且不能与 oriModuleId 相同
+     * @param oriModuleId  从当前模块移出，不能为空
      * @param userId       用户id
      * @param token        加密
      */
     public void moveMenu(Subscriber subscriber, String userId, List<String> menus,
                          String currModuleId, String oriModuleId, String token) {
 
-        // currModuleId and oriModuleId are copied into the body as given; nothing here checks that
-        // they differ.
+        // Both module ids must be non-blank and different after trimming, and at least one menu
+        // id must remain after repeated and blank ids are dropped; otherwise the request is
+        // rejected locally through onError.
+        String target = normaliseText(currModuleId);
+        String source = normaliseText(oriModuleId);
+        if (target.isEmpty() || source.isEmpty()) {
+            rejectRequest(subscriber, MSG_EMPTY_MODULE_ID);
+            return;
+        }
+        if (target.equals(source)) {
+            rejectRequest(subscriber, MSG_SAME_MODULE);
+            return;
+        }
+        List<String> moved = normaliseMenus(menus);
+        if (moved.isEmpty()) {
+            rejectRequest(subscriber, MSG_EMPTY_MOVE_MENUS);
+            return;
+        }
+
         MenuMoveData menuData = new MenuMoveData();
-        menuData.setMenus(menus);
-        menuData.setCurrModuleId(currModuleId);
-        menuData.setOriModuleId(oriModuleId);
+        menuData.setMenus(moved);
+        menuData.setCurrModuleId(target);
+        menuData.setOriModuleId(source);
 
         Observable o = httpService.moveMenu(userId, token, menuData);
 
